Every successful Umipay login reports the same made-up role to the platform: role id "123456", server "10086", level "12", VIP "5" and a balance of 100, whatever the player actually plays. The game has no way to report its real role, server, level, VIP or balance. It also cannot send an update when these change.

The integration should let the game supply the current role details whenever it has them. They should be reported while a user is logged in, or held until the next successful login. They should be dropped when Umipay logs the account out. The fixed placeholder role should no longer be sent.

Today the role information that reaches Umipay is hard-wired in two places. `onLogin`, on a return code of 0 with a non-null `userInfo`, builds a `GameRolerInfo` inline and sends it. It fills in balance 100, role id "123456", level "12", role name "偶玩君", server id "10086", server name "偶玩专服" and VIP "5", then calls `UmipaySDKManager.setGameRolerInfo(context, 1, rolerInfo)`. A private `setRoleInfo()` builds exactly the same object. Nothing in the class takes role data from outside, so the platform sees one fictitious character for every player.

The cause is simply that there is no entry point for the game. `login`, `pay` and `logout` come from `SdkApi`, and `PayInfo` is only about payment, so there is no place the real values could come from. The game knows the role only after the player enters a server, which is usually well after `onLogin` has fired. It may learn about level or VIP changes at any later time. So the feature needs two parts: a way for the game to hand over role details at any moment, and a rule for when those details are actually sent.

I add a public method on `UmiGame`, `updateRoleInfo(roleId, roleName, roleLevel, serverId, serverName, vip, balance)`. The parameter types match what the `GameRolerInfo` setters already take in this class: strings for the ids, names, level and VIP, and an int for the balance. The method builds a fresh `GameRolerInfo`, stores it in a new `roleInfo` field, and then asks the existing private `setRoleInfo()` to send it.

`setRoleInfo()` keeps its name but no longer invents anything. It reads the stored `roleInfo` and sends it with the same `setGameRolerInfo(context, 1, ...)` call the class uses today. If no role info has been supplied, or no user is logged in, it logs a debug line and returns. I keep the type argument at 1 because that is what both current call sites pass. I have no basis in the code for choosing any other value.

"Logged in" needs state the class does not have yet, so I add a `loggedIn` flag. `onLogin` sets it on the success path, just after `loginToGoServer` and the float menu call. It then calls `setRoleInfo()` in place of the inline placeholder block. The new `onLogout` implementation clears both `loggedIn` and `roleInfo`. After Umipay reports a logout, the next login may belong to another account, and resending the previous player's character to it would be wrong. The game supplies the role again once the new player enters a server.

I considered sending role info from `updateRoleInfo` unconditionally, with no login gate. Before `onSdkInitFinished` has run, though, the Umipay SDK is probably not initialised. Even after that, a role reported with no account attached has nothing to belong to. Holding the value until login is the safer choice. It also covers games that already know the role from a saved session before the login view closes. I also considered keeping the placeholder as a fallback when the game supplies nothing. That would keep polluting the platform's data with a fake character, which is the problem itself. So with no role info, nothing is sent.

Validation stays minimal and sits at the boundary. A role without a role id or server id is not meaningful, so `updateRoleInfo` ignores a call where either is null or empty. It logs the refusal and leaves any previously stored role untouched. The optional strings (name, level, server name, VIP) are turned from null into an empty string, so the setters never see null. I do not know whether `GameRolerInfo` tolerates null, and an empty string is the conservative choice. The emptiness check is a small private helper, so no new import is needed.

Threads matter here. `updateRoleInfo` is likely called from game code on an arbitrary thread. `onLogin` and `onLogout` arrive as SDK callbacks, and `login` already hops to the UI thread through `LoginTask`. Both new fields are declared `volatile`, and `setRoleInfo()` reads `roleInfo` into a local once before checking and sending it. A concurrent update then cannot null it out between the check and the call. If an update and a login race, the worst case is that the same role is reported twice, which is harmless. I do not take the `synchronized (this)` lock that `showLoginView` and `startPayment` use. Holding it across an SDK call for this purpose would only add contention.

`setRoleInfo()` keeps using the shared `context` field, as the old call did, so role reports use the most recent Context like everything else in the class. `updateRoleInfo` deliberately takes no Context and does not overwrite the shared one. Role reports should not change which Activity later toasts or the float menu use.

Some things stay as they are. `loginToGoServer`, the float menu `show` on success, and the 1001 failure report for non-zero codes are unchanged. So are the silent no-op for code 0 with null `userInfo`, `logout`, and payment. The new comments on the fields, on `onLogin` and `onLogout`, and the file header describe when role info is sent and when it is dropped. The header's claim that each new call overwrites shared fields still holds, and the new role field follows the same last-writer-wins pattern.

Example one: a game calls `updateRoleInfo("9001", "Hero", "30", "s2", "Server 2", "1", 500)` before the player logs in. Today no such method exists, and the later `onLogin(0, user)` sends role "123456" on server "10086" with balance 100. With the new code, the call stores the role and sends nothing, because `loggedIn` is false. When `onLogin(0, user)` arrives, the flag is set and role "9001" on "s2" with balance 500 is sent once.

Example two: after login with no role supplied, `onLogin(0, user)` now sends nothing, where before it sent the placeholder. If the game then calls `updateRoleInfo(null, "Hero", "30", "s2", null, null, 0)`, the call is logged and ignored. If it then calls `updateRoleInfo("9001", "Hero", "31", "s2", null, null, 0)`, the role is sent immediately with empty server name and VIP. A subsequent `onLogout` clears the role, so the next login sends nothing until the game reports again.

A test should pin down four things. No role is reported before login, and a stored role is reported exactly once on a successful login. An update while logged in is reported immediately. Calls missing a role id or server id change nothing. After `onLogout`, neither the flag nor the old role survives into the next login. It should also check that the 1001 failure path and the null-`userInfo` path of `onLogin` do not set the logged-in flag.

@@ -4,7 +4,9 @@
  * view, and onLogin sends the signed result to the Go server through AccountApi. startPayment
  * creates an order, UmiPayCallback opens the Umipay pay view, and the result returns through
  * onPay. The Context, listeners, payInfo and bundle are shared fields that later callbacks read,
- * so each new call overwrites what an earlier call left.
+ * so each new call overwrites what an earlier call left. Role info comes only from the game
+ * through updateRoleInfo: it is sent at once while a user is logged in, otherwise after the next
+ * successful login, and it is dropped when Umipay reports a logout.
  */
 package cn.welleno.sdk.multisdk.umi;
 
@@ -63,6 +65,18 @@
      * the most recent Context.
      */
     Context context;
+
+    /**
+     * The latest role info supplied by the game through updateRoleInfo, or null until the game
+     * supplies one. Cleared by onLogout so a new account never receives the previous role.
+     */
+    private volatile GameRolerInfo roleInfo;
+
+    /**
+     * True between a successful onLogin and the next onLogout. Role info is only sent to Umipay
+     * while this is true.
+     */
+    private volatile boolean loggedIn = false;
     
     public UmiGame(Context context ,ConfigInfo configInfo) {
     	LogUtil.log(LogUtil.LEVEL_DEBUG, TAG, "sdk init");
@@ -116,18 +130,57 @@
 		}
 	}
   
+	/**
+	 * Sends the stored role info to Umipay. Does nothing until the game has supplied role info
+	 * through updateRoleInfo, or while no user is logged in.
+	 */
 	private void setRoleInfo() {
+		GameRolerInfo info = roleInfo;
+		if (info == null || !loggedIn) {
+			LogUtil.log(LogUtil.LEVEL_DEBUG, TAG, "role info not sent: no role info or not logged in");
+			return;
+		}
 		/*保存游戏角色信息*/
-		GameRolerInfo rolerInfo = new GameRolerInfo();
-		rolerInfo.setBalance(100); /*int 类型*/
-		rolerInfo.setRoleId("123456");
-		rolerInfo.setRoleLevel("12");
-		rolerInfo.setRoleName("偶玩君");
-		rolerInfo.setServerId("10086");
-		rolerInfo.setServerName("偶玩专服");
-		rolerInfo.setVip("5");
-		
-		UmipaySDKManager.setGameRolerInfo(context, 1, rolerInfo);
+		UmipaySDKManager.setGameRolerInfo(context, 1, info);
+	}
+
+	/**
+	 * 上报游戏角色信息
+	 * Stores the role the player is using and sends it to Umipay right away if a user is logged
+	 * in, otherwise after the next successful login. Calls without a role id or server id are
+	 * ignored and keep the previously stored role.
+	 * @param roleId String
+	 * @param roleName String
+	 * @param roleLevel String
+	 * @param serverId String
+	 * @param serverName String
+	 * @param vip String
+	 * @param balance int
+	 */
+	public void updateRoleInfo(String roleId, String roleName, String roleLevel,
+			String serverId, String serverName, String vip, int balance) {
+		if (isEmpty(roleId) || isEmpty(serverId)) {
+			LogUtil.log(LogUtil.LEVEL_DEBUG, TAG, "role info ignored: roleId and serverId are required");
+			return;
+		}
+		GameRolerInfo info = new GameRolerInfo();
+		info.setBalance(balance); /*int 类型*/
+		info.setRoleId(roleId);
+		info.setRoleLevel(valueOrEmpty(roleLevel));
+		info.setRoleName(valueOrEmpty(roleName));
+		info.setServerId(serverId);
+		info.setServerName(valueOrEmpty(serverName));
+		info.setVip(valueOrEmpty(vip));
+		roleInfo = info;
+		setRoleInfo();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -199,7 +252,8 @@
     @Override
     public void onLogin(int returnCode, GameUserInfo userInfo) {
     	// Code 0 with a null userInfo does nothing, and the login listener is not called. Any
-    	// non-zero code reports 1001 if a listener is set.
+    	// non-zero code reports 1001 if a listener is set. A successful login marks the user as
+    	// logged in and sends the role info the game supplied, if any; nothing else is reported.
     	if (returnCode == 0) {
     		if ((userInfo != null)){
     			Log.d("UmipaySDKDemo", String.format(
@@ -210,17 +264,9 @@
     			
 			// The float menu casts the most recent context to Activity.
 			UmipayFloatMenu.getInstance().show((Activity)this.context);    			
+    			loggedIn = true;
     			/*保存游戏角色信息*/
-    			GameRolerInfo rolerInfo = new GameRolerInfo();
-    			rolerInfo.setBalance(100); /*int 类型*/
-    			rolerInfo.setRoleId("123456");
-    			rolerInfo.setRoleLevel("12");
-    			rolerInfo.setRoleName("偶玩君");
-    			rolerInfo.setServerId("10086");
-    			rolerInfo.setServerName("偶玩专服");
-    			rolerInfo.setVip("5");
-    			
-    			UmipaySDKManager.setGameRolerInfo(context, 1, rolerInfo);  	
+    			setRoleInfo();
     		}
     	} else if (loginListener != null) {
     		loginListener.onFailture(1001, "用户取消登录");
@@ -228,6 +274,10 @@
     }
     @Override
     public void onLogout(int returnCode, Object msg) {
+    	// The account is gone: hold back role reports until the next login and drop the old role so
+    	// a different account never receives it.
+    	loggedIn = false;
+    	roleInfo = null;
 
     }
 
